Deleting a vehicle asks the user to type its name, but the check is exact to the character and a failure is silent. A trailing space from the keyboard, a doubled space or a differently composed accented letter counts as a wrong name. The request is then dropped with no sign that the vehicle is still there. Differences the user cannot see should not block the deletion, and a wrong name should bring the question back for the same vehicle. Upper and lower case must still matter, and a blank answer should still abandon the request.

Deleting a vehicle takes two steps here. Index 0 stores the vehicle in `fragment.vehicle` and opens an input dialog through `ActivityNavigator.showInputDialog`. The typed text comes back later to the else branch, which `OverviewFragment` reaches by passing index 20. That branch decides whether the text confirms the deletion, so the stored vehicle is the only link between the two steps.

The decision is the single comparison `selected?.name != it`. When it finds a difference, `selected` becomes null, and the code falls into the else arm, which only sets `fragment.vehicle` to null. There is no second prompt and no message. From the user's side, a rejected confirmation therefore looks the same as one whose result has not appeared yet.

That would be tolerable if only wrong names were rejected, but the comparison is stricter than what a person can see. Take a pending vehicle named "Golf" and the typed text "Golf " with a trailing space, which on-screen keyboards commonly add after a suggested word. Under the present lines the two strings differ, `selected` becomes null, `deleteVehicle` is not called and the pending vehicle is forgotten. The user typed the right name and got nothing.

The same happens with accented letters. "Škoda" can be stored as five characters, or as six when the caron is a separate combining mark. Both forms look identical in the dialog message. If the stored name has one form and the keyboard produces the other, the present check can never succeed by typing, however careful the user is. Doubled spaces and non-breaking spaces inside a pasted name cause a similar problem.

So there are two defects with one effect: the check rejects correct answers, and every rejection is silent. Fixing only the comparison would still leave a real typo unanswered. Fixing only the silence would trap the owner of a decomposed "Škoda" in a dialog that no typed answer satisfies. I want to handle both together.

For the comparison I bring both strings to a common form before testing equality. `Normalizer` with form NFC unifies composed and decomposed letters. A short loop then drops leading whitespace and reduces each run to one plain space, and `trimEnd` removes what is left at the end. I use `isWhitespace` on each character instead of a `\s` pattern, because the Kotlin function also covers the non-breaking space, which the default Java pattern does not.

I deliberately do not ignore case. Typing the name is a safeguard on a destructive action, and a difference in case is something the user can see and correct. With "Golf" pending, "golf" fails today and still fails afterwards. What changes is the consequence: today the request disappears, while under the new lines `confirmsDeletionOf` returns false, the text is not blank, and the dialog opens again with `fragment.vehicle` still holding the Golf.

Loosening the comparison cannot make the code delete the wrong vehicle. The text never selects a vehicle; it only confirms the one already held in `fragment.vehicle`. Two vehicles whose names differ only in spacing are still told apart, because `deleteVehicle` receives the stored object and not a lookup by name.

A name made only of whitespace needs care, since normalisation reduces it to an empty string. Without a guard, an empty answer would then confirm the deletion of a vehicle named with two spaces, which the present code refuses. I therefore accept an exact match first, as today, and use the normalised comparison only when the normalised name is not empty. A null name, if the model allows one, keeps failing, because the helper returns false for it before normalising anything.

For a wrong answer I considered a toast, but the existing string `vehicle_remove_confirm_message` already tells the user which name is wanted, and it belongs in the dialog. A toast would also leave the user to start the deletion again from the menu, and a dedicated "name does not match" text would need a new resource and its translations. Opening the same dialog again covers the explanation and the second chance with what is already there.

The user also needs a way out of a repeated question. Dismissing the dialog probably sends no text at all, and then nothing runs in this branch. A blank answer is the other natural way to give up, so it clears the pending vehicle, as it does now for any vehicle with a visible name. When nothing is pending, the last arm runs as well and sets a field that is already null, so a stray confirmation still has no effect.

The dialog call now has two users, so I move it into `askForDeleteConfirmation` with the same arguments, including the tag and the empty third argument. The helper does not touch `fragment.vehicle`: index 0 sets the field before asking, and the retry leaves it alone. Keeping that assignment outside the helper makes it visible in each branch whether a vehicle is pending. The comment in index 0 and the file header describe the old rule, so both have to follow.

One thing still has to be checked on a device. The second dialog opens while the first is handling its confirmation, with the same tag. I expect this to work, since each call probably creates its own dialog, but if `showInputDialog` skips a tag that is already present, the retry would not appear. Even then no vehicle would be deleted by mistake, and index 0 would replace the pending one on the next attempt.

Tests should pin down both the outcome and the state left behind. With "Golf" pending, "Golf" and "Golf " should each call `deleteVehicle` once and leave `fragment.vehicle` null. "golf" should delete nothing, keep the vehicle pending and ask again, and a following "Golf" should then delete it. An empty text should delete nothing and clear the field. I would add the two spellings of "Škoda" in both directions, a name with a doubled inner space, and a name of two spaces answered with an empty text, which must not delete.

@@ -3,8 +3,11 @@
  * ReminderDetail, List, Boolean or String according to the branch. Vehicle branches open dialogs,
  * screens or an options sheet, while bill and reminder branches open details or editors or show
  * snackbars whose actions are DeferredPresenterAction or DeferredRecordAction instances. Deleting
- * a vehicle spans two calls: index 0 remembers the vehicle in fragment.vehicle and asks for typed
- * confirmation, and the else branch later checks that text against it. Every path returns Unit.
+ * a vehicle spans two or more calls: index 0 remembers the vehicle in fragment.vehicle and asks
+ * for typed confirmation, and the else branch later checks that text against its name. The check
+ * ignores surrounding and repeated whitespace and the Unicode composition of letters, but not
+ * their case. A text that does not match asks again for the same vehicle, and a blank one drops
+ * the request. Every path returns Unit.
  */
 package app.ui.actions
 
@@ -24,6 +27,7 @@
 import app.reminders.ReminderActionsSheet
 import app.reminders.ReminderDetail
 import vehicle.VehicleOptionsSheet
+import java.text.Normalizer
 
 class VehicleActionCallback(
     val fragment: OverviewFragment,
@@ -34,17 +38,11 @@
         when (caseIndex) {
             0 -> {
                 val it = p as Vehicle
-                // Kept in the fragment until the else branch compares the confirmation text with
-                // this vehicle's name and clears it.
+                // Kept in the fragment until the else branch receives a text that confirms the
+                // deletion or a blank one that drops it; any other text asks again and leaves this
+                // vehicle pending.
                 fragment.vehicle = it
-                ActivityNavigator.showInputDialog(
-                    fragment.activity,
-                    1,
-                    "",
-                    fragment.getString(R.string.vehicle_remove_confirm_title),
-                    fragment.getString(R.string.vehicle_remove_confirm_message, it.name),
-                    "DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG"
-                )
+                askForDeleteConfirmation(it)
             }
             1 -> {
                 val it = p as Vehicle
@@ -226,21 +224,78 @@
             else -> {
                 // The typed text must match the pending vehicle's name to confirm the action
                 val it = p as String
-                var selected = fragment.vehicle
-                // The comparison is exact and case-sensitive; e.g. a pending vehicle named Golf
-                // with typed golf leaves selected null and deletes nothing. A null pending vehicle
-                // never matches either.
-                if (selected?.name != it) selected = null
-                if (selected != null) {
+                val selected = fragment.vehicle
+                // The comparison is case-sensitive but ignores differences the user cannot see;
+                // e.g. a pending vehicle named Golf is deleted by "Golf " with a trailing space,
+                // while golf deletes nothing. Without a pending vehicle nothing matches.
+                if (selected != null && confirmsDeletionOf(selected, it)) {
                     fragment.viewModel.deleteVehicle(selected)
-                    // fragment.vehicle is cleared on both paths, so a later confirmation finds no
-                    // pending vehicle unless index 0 sets it again.
+                    // The request is finished, so a later confirmation finds no pending vehicle
+                    // unless index 0 sets it again.
                     fragment.vehicle = null
+                } else if (selected != null && it.isNotBlank()) {
+                    // A wrong name is answered with the same question. fragment.vehicle is left
+                    // alone, so the next text is checked against the same vehicle.
+                    askForDeleteConfirmation(selected)
                 } else {
+                    // A blank text abandons the request; with no pending vehicle this changes
+                    // nothing.
                     fragment.vehicle = null
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the dialog in which the user types the name of [vehicle] to confirm its deletion.
+     *
+     * The typed text arrives in the else branch of [invoke], which compares it with the vehicle
+     * held in fragment.vehicle. This function does not touch that field, so the calling branch has
+     * to set it or leave it in place.
+     */
+    private fun askForDeleteConfirmation(vehicle: Vehicle) {
+        ActivityNavigator.showInputDialog(
+            fragment.activity,
+            1,
+            "",
+            fragment.getString(R.string.vehicle_remove_confirm_title),
+            fragment.getString(R.string.vehicle_remove_confirm_message, vehicle.name),
+            "DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG"
+        )
+    }
+
+    /**
+     * Tells whether [text] is the name of [vehicle] as far as the user can see.
+     *
+     * An exact match always counts. Otherwise both sides are compared in the form given by
+     * [comparableName], except for a name that is blank in that form: a blank text must not
+     * confirm the deletion of such a vehicle unless it is exactly the same.
+     */
+    private fun confirmsDeletionOf(vehicle: Vehicle, text: String): Boolean {
+        val name: String? = vehicle.name
+        if (name == null) return false
+        if (name == text) return true
+        val expected = comparableName(name)
+        return expected.isNotEmpty() && expected == comparableName(text)
+    }
+
+    /**
+     * Returns [text] with its letters in composed form, without surrounding whitespace and with
+     * every inner run of whitespace, non-breaking spaces included, reduced to one plain space.
+     * Case is kept.
+     */
+    private fun comparableName(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val result = StringBuilder(composed.length)
+        for (char in composed) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                result.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return result.toString().trimEnd()
+    }
 }
